The closed state for a reorder can be wrong or missing when its time inputs are bad. If the customer's selected delivery time has already passed, the supplier's closure is checked against that old moment, so we can announce a reopening date that is itself in the past, or look up working hours from a time that is gone. If the supplier's `closedUntil` text is not a valid zoned date-time, no closed state is produced at all. Customers should always get a closed state that is useful from now on. Valid future times and readable closure dates must behave as they do today.

The closed state is derived from two times: the moment of delivery and the end of the supplier's closure. The present code trusts both completely. A `DeliveryTime.Selected` value is converted from epoch milliseconds to local time without asking whether that moment is still ahead, and `closedUntil` goes straight into `ZonedDateTime.parse`. Both inputs can be bad in ordinary use, because a selected slot ages while the customer does something else, and `closedUntil` is text that this function does not produce itself.

The stale slot gives a wrong answer without any error. Suppose it is 15:00, the selected time is 10:00 on the same day, and `closedUntil` is 12:00 on that day. The present lines compare 10:00 with 12:00, set `isOnHoliday` to true and return `willBeOpenDate` as 12:00 with `workingHours` null. The customer is told that the supplier reopens at a time three hours ago, and the working hours that would help are never looked up.

Without a closure date, the same stale slot does a quieter kind of harm. `findNextOpenRange` receives 10:00 as its `time`, so it searches from a moment that has gone. It may then return a range that has already ended by 15:00, although that depends on how the schedule finder treats its argument, which I still have to check. In either case the right starting point for the search is the present moment.

The second input fails loudly. `ZonedDateTime.parse` needs an offset or zone, so a blank string, a bare date such as `2024-05-01`, or a date-time without an offset throws `DateTimeParseException`. Nothing around the parse handles it, so the exception leaves the function and the closed state is lost. The caller probably sees a general failure, even though the supplier is already known to be closed and the working hours could still be looked up.

For the delivery time, I take the later of the selected instant and the current one. `DeliveryTime.Asap` already means the current moment, so a selected time that has passed effectively becomes ASAP, which is the only sensible reading once the slot is gone. I compare `Instant` values before converting to local time, because instants order correctly even when the clocks change, whereas two local times around such a change may not. Reading the clock once into `now` also means that both branches share a single definition of the current moment.

Another option is to leave the delivery time alone and only reject a `holidayDateTime` that lies in the past. That would cure the false reopening date but would still hand the old time to `findNextOpenRange`. Correcting the delivery time at its source fixes both uses. It also gives a useful guarantee: the holiday branch requires `deliveryDateTime < holidayDateTime`, and `deliveryDateTime` is never earlier than `now`, so any `willBeOpenDate` we report is later than the moment at which the check was made.

For the closure text, I move the parsing into a small private function that returns null on `DateTimeParseException`. A null `holidayDateTime` already means that there is no known closure date, and the code already continues to the working-hours lookup in that case, so no new state is needed. With `2024-05-01` as input, the present lines throw, while the new lines return a `SupplierIsClosed` with `willBeOpenDate` null and whatever working hours the finder gives. I catch only that exception, so unrelated faults still surface.

I considered guessing at other formats, for example reading a date-time without an offset as local time. That would mean inventing a meaning for data whose sender may have intended UTC, and a reopening time that is wrong by a few hours is worse than none. The fallback has a cost too: during a real closure with an unreadable date, the working hours may suggest an earlier opening than the truth. I accept that, since the alternative is no closed state at all, and I note the fallback in a comment beside the lookup.

Valid inputs keep their results. A selected time in the future wins the comparison and is converted in the default zone as before, and ASAP still resolves to the current local time. A readable `closedUntil` such as `2024-05-01T12:00:00Z` goes through the same parse and the same zone shift. The strict comparison is untouched, so a delivery exactly at the closure end still goes on to the working hours. `ReorderExecutor` takes this use case as a constructor dependency, and neither the constructor nor the `SupplierIsClosed` fields change, so it needs no adjustment.

Tests should pin down a selected time in the past with a closure that ended between that time and now, expecting a null `willBeOpenDate` and a lookup `time` that is not before the start of the test. A past selection with a closure still ahead should report that closure's end, and a future selection should reach the finder unchanged. Blank, date-only and offset-less `closedUntil` values should each yield a closed state from the lookup. The clock is read directly, so these cases should build their times relative to the current moment with generous margins.

@@ -4,7 +4,8 @@
  * success the state depends on whether the pending cart already has items. Supplier errors become
  * missing-items, closed or too-far states. The closed state comes from
  * generateSupplierIsClosedState, which checks the delivery time against the supplier's closure and
- * otherwise looks up the next working hours.
+ * otherwise looks up the next working hours. A selected delivery time that has already passed is
+ * replaced by the current moment, and a closure date that cannot be read is treated as unknown.
  */
 package app.cart.usecase
 
@@ -19,6 +20,7 @@
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import ua.obdavo.domain.models.DeliveryTime
 import ua.obdavo.domain.models.Supplier
 
@@ -95,27 +97,24 @@
         supplier: Supplier,
     ): CartAvailability.SupplierIsClosed {
         val currentDledliveryTime = deliveryTimeUseCase()
+        val now = Instant.now()
         // ASAP delivery is checked against the current moment. A selected time is read as epoch
-        // milliseconds and converted to local time in the default zone.
-        val deliveryDateTime = when (currentDledliveryTime) {
-            DeliveryTime.Asap -> {
-                LocalDateTime.now()
-            }
-            is DeliveryTime.Selected -> {
-                Instant.ofEpochMilli(currentDledliveryTime.time)
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDateTime()
-            }
+        // milliseconds. Once it has passed, nothing can be delivered at that time any more, so
+        // the current moment is used instead.
+        val deliveryInstant = when (currentDledliveryTime) {
+            DeliveryTime.Asap -> now
+            is DeliveryTime.Selected -> maxOf(
+                Instant.ofEpochMilli(currentDledliveryTime.time),
+                now,
+            )
         }
+        val deliveryDateTime = deliveryInstant
+            .atZone(ZoneId.systemDefault())
+            .toLocalDateTime()
 
-        // closedUntil is parsed as a zoned date-time string and shifted to the default zone, so
-        // both sides of the comparison use the same local clock.
-        val holidayDateTime = supplier.closedUntil?.let {
-            ZonedDateTime
-                .parse(it)
-                .withZoneSameInstant(ZoneId.systemDefault())
-                .toLocalDateTime()
-        }
+        // Both sides of the comparison below are local times in the default zone. The value is
+        // null when the supplier has no closure date or when the date cannot be read.
+        val holidayDateTime = supplier.closedUntil?.let { parseClosedUntil(it) }
 
         // Example: a delivery at 10:00 with closedUntil at 12:00 on the same day counts as a
         // holiday, so only the reopening date is reported. A delivery at or after 12:00 goes on to
@@ -130,6 +129,8 @@
             )
         }
 
+        // An unreadable closedUntil also ends up here: the supplier is known to be closed, and
+        // its working hours are the best remaining hint about when it opens.
         val workingHours = getNearestWorkingTimeUseCase
             .findNextOpenRange(
                 supplier = supplier,
@@ -146,4 +147,18 @@
             willBeOpenDate = null,
         )
     }
+
+    // closedUntil is parsed as a zoned date-time string and shifted to the default zone. Text that
+    // is blank, incomplete or has no offset gives null, because guessing a zone could report a
+    // wrong reopening time.
+    private fun parseClosedUntil(closedUntil: String): LocalDateTime? {
+        return try {
+            ZonedDateTime
+                .parse(closedUntil)
+                .withZoneSameInstant(ZoneId.systemDefault())
+                .toLocalDateTime()
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
